The earnings list never learns that a year has run out of records. Every pull-up asks the server for the next page, even after one has already come back empty, so the page number keeps climbing and the user gets no sign that there is nothing more. A failed load-more also leaves the page number advanced, so the next pull skips a page that never arrived. Once a year's records are exhausted, load-more should stop requesting and tell the user there is no more data. Refreshing or picking another year should make load-more work again. A failed page should be retried, not skipped.

The activity keeps one page counter, p, shared by three paths. Picking a year from the dialog and pulling to refresh both set p to 1. Load-more increments p before calling mPresenter.getMineData(p, dates[index]). The result arrives in refreshData. It clears lists only when p is 1, appends whatever rows came back and hands the collected list to the adapter. onNetError is empty.

Nothing here treats an empty page after the first as the end of the year's records. Take a year whose records fill two pages. A pull-up on page 2 sets p to 3 and the response has no rows. refreshData appends nothing, lists is still non-empty, and the list stays visible. Another pull sets p to 4 and asks again, then 5, then 6. Each request is wasted, and the footer just shows "拼命加载中" and disappears without telling the user why nothing appeared. The counter also drifts away from the last page that really had data.

The error path has a related flaw. If the request for page 3 fails, onNetError does nothing and p stays at 3. The next pull increments it to 4, so page 3 is never requested again and its rows are lost for that session. Both problems come from one place. p is advanced before the request, and nothing rolls it back when that page turns out not to exist or never arrives.

My plan adds one boolean field, hasMore, that starts true. refreshData then gets a check in front of the existing logic. When p is greater than 1 and beans.getData() is null or has no entries, it steps p back by one, sets hasMore to false, shows a short Toast saying "没有更多数据了" and returns. The existing branches run only for the first page or for a page that actually has rows. That leaves the empty-state layout logic for the first page exactly as it is. An empty first page still shows layout_no_datas, because the new check requires p greater than 1. For the empty load-more page it also skips handing the unchanged lists to the adapter again, which at best just re-delivered the same rows.

onLoadMore then checks hasMore first. When it is false, it calls setPullLoadMoreCompleted on the recycler view so the footer stops spinning, shows the same Toast and returns without touching p or calling the presenter. Otherwise it behaves as today: increment, then request dates[index]. onRefresh and the year dialog's click handler both set hasMore back to true next to their existing p = 1. Either of them starts the list over, possibly for a different year, which may well have more pages than the one that ran out.

onNetError gets the rollback. If p is greater than 1, it decrements p so the next pull asks for the same page again. It also calls setPullLoadMoreCompleted so the footer does not hang. A failed first-page load leaves p at 1, which is already right. hideLoading probably runs from the presenter on completion as well. A second call to setPullLoadMoreCompleted only resets the same loading state, so calling it here is safe either way.

I considered switching the library's push-to-load off with a setter once the end is reached. That would mean re-enabling it on both reset paths and relying on parts of the recycler view's API that this class does not use yet. The user would also get no message when pulling at the bottom. Guarding onLoadMore with a flag keeps everything on calls the class already makes, plus a Toast from the platform. I also considered ending paging when a page is shorter than a full page. The page size is decided by the presenter or the server, though, and this class has no number to compare against. An empty page is the one signal that can be read here reliably.

Under the new lines the two-page example runs differently. The pull on page 2 sets p to 3. The empty response steps p back to 2, sets hasMore to false and shows the Toast. Further pulls send no requests, leave p at 2 and show the Toast again. A pull-down refresh sets p to 1 and hasMore to true, and paging works normally again. In the error case the failed page 3 sets p back to 2, so the next pull requests page 3 again instead of 4.

There is one edge I accept. A refresh or year change while a load-more is still in flight can still interleave with its response, as it can today. I am not adding request tracking for that. The visible changes stop at what the task asks for: the Toast when the records run out, no repeat requests after that, and the footer completing on a network error. Outside the activity, only EarningsPresenter's callbacks and the pull-load-more listener call into these methods, and MineFragment only starts the activity, so no caller is affected.

A test should drive the activity with a stubbed presenter. Deliver a page with rows at p 1, then an empty page after onLoadMore. Check that p is 1 again, that a further onLoadMore sends no request, and that onRefresh followed by onLoadMore requests page 2 for dates[index]. A second case should call onNetError after onLoadMore and check that the next onLoadMore requests the same page number. A third should confirm that an empty first page still shows layout_no_datas and leaves hasMore true.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,6 +58,11 @@
      * refresh and load-more query.
      */
     int index = 0;
+    /**
+     * False once a load-more page comes back empty for the year now shown; refresh and picking a
+     * year set it back to true.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,7 @@
                         // Picking a year restarts at page 1, so refreshData drops the old year's
                         // rows before adding the new ones.
                         p = 1;
+                        hasMore = true;
                         index = which;
                         mPresenter.getMineData(p, dates[which]);
                         tvRightBlue.setText(dates[which]);
@@ -121,6 +128,14 @@
 
     @Override
     public void refreshData(EarningsBean beans) {
+        if (p > 1 && (beans.getData() == null || beans.getData().size() == 0)) {
+            // An empty page past the first means the year has run out: step p back to the last
+            // page that had rows and stop asking for more until the list starts again.
+            p--;
+            hasMore = false;
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (p == 1) {
             lists.clear();
         }
@@ -143,17 +158,30 @@
 
     @Override
     public void onNetError() {
-
+        // A failed load-more leaves p on a page that never arrived; step back so the next pull
+        // asks for the same page again instead of skipping it.
+        if (p > 1) {
+            p--;
+        }
+        mpullLoadMoreRecyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void onRefresh() {
         p = 1;
+        hasMore = true;
         mPresenter.getMineData(p, dates[index]);
     }
 
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            // The last page already came back empty for this year; asking again would only push
+            // p further past the end.
+            mpullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The page advances before the request is sent, and the year stays the one last picked.
         p++;
         mPresenter.getMineData(p, dates[index]);
